The mock web config used by the REST tests always hands Jersey the same three init parameters with the same values, so a test cannot try another resource config class, an extra parameter or a missing one without subclassing it.

Let a test replace, add or leave out init parameters, either when it creates the config or afterwards. The listed names and the looked-up values must always agree. A null parameter name should be refused. If the resource config class parameter has been left out, building the resource config should fail with a ServletException that says so. A config created without arguments must behave as it does today.

The class stands in for the web configuration that Jersey reads in tests. Its constructor fills a Vector with parameter names, and getInitParameter compares the requested name with hard-coded keys and returns a hard-coded value for each. Nothing on the object lets a test influence either side. The header comment says as much: a fixed configuration, three names, hard-coded values.

That is adequate for a test that wants the standard setup and useless for one that wants anything else. The most obvious case is the resource config class. getDefaultResourceConfig asks getInitParameter for a class name and loads it by reflection, so the class is chosen by a parameter that no test can change. The way out today is to subclass the mock and override getInitParameter, and, to add or leave out a parameter, getInitParameterNames as well, and to keep the two in step by hand.

Keeping them in step is the real constraint here. The header already warns that the names vector and getInitParameter must cover the same keys, because a caller may enumerate the names and then ask for each value. Any way of varying the parameters has to maintain that rule itself and not pass it on to each test. So I want a single entry point that updates names and value together, and I want everything else to go through it.

The entry point is setInitParameter, taking a name and a value. It records the value in a map called overrides, and then adjusts names: a non-null value makes sure the name is present, a null value takes it out. Treating null as removal fits the lookup contract, where an absent parameter already reads as null. A separate removal method would say the same thing twice. A second constructor takes a map, runs the existing no-argument constructor first, and feeds each entry through the same method, so both routes follow one set of rules.

I considered moving the defaults into one ordered map and dropping the Vector and the comparisons altogether. That would make agreement between names and values automatic, and for a new class I would probably start there. Here it means rewriting every default for no change in what they say, and the gain for a test author is the same. Layering overrides in front of the existing lookup leaves the default keys and values exactly where they are, which makes it easy to see that the standard setup is untouched.

The lookup has one trap. If getInitParameter simply took a value from overrides and fell through when it was null, a removed parameter would come back with its default value while being missing from the names. That is precisely the disagreement the header warns about. So the check is containsKey, and a stored null is returned as null without reaching the comparisons.

Take a parameter the mock does not know, say "example.debug". Today getInitParameter("example.debug") returns null and the enumeration gives the three default names, with no means of changing that. After setInitParameter("example.debug", "true") the lookup returns "true" and the enumeration gives four names, with "example.debug" last because it is appended to the Vector. Setting it again to "false" changes the value only; the name is already there and is not listed twice.

Now take the resource config class parameter. Today its lookup always gives the hard-coded class name. Once a test sets that parameter to null, the lookup gives null and the enumeration gives the two remaining names. Left alone, getDefaultResourceConfig would then call Class.forName with null and hit a NullPointerException, which tells a test author very little. I read the class name before the try block and throw a ServletException with the text "No resource config class is configured" when it is null. Being outside the try, it cannot be caught there and wrapped in something vaguer. The method already declares ServletException, so its signature stays as it is.

A null name needs a decision as well. The existing comment states that getInitParameter throws NullPointerException for a null name, from equals. A HashMap accepts a null key, so storing one would quietly make that comment false and put a null into the enumeration. setInitParameter therefore refuses a null name with an IllegalArgumentException. With no null key ever stored, containsKey(null) is false, the lookup reaches equals, and the documented behaviour holds.

Order deserves a word. Replacing a default keeps its position, since the Vector is not touched. A parameter that is removed and later set again moves to the end. Names passed through the constructor map are appended in that map's iteration order, so a test that cares should pass an ordered map. The enumeration also reads the live Vector, so parameters should be settled before Jersey starts walking the names; I do not think copying the Vector on every call is worth it for a mock that is normally configured up front.

Compatibility is straightforward. RestApiTestBase holds a MockWebConfig and creates it with the no-argument constructor, which stays and leaves overrides empty. In that state containsKey is always false, so every lookup goes on to the same comparisons as before, and the names are those the constructor puts in. The comments that call the configuration fixed do have to change, because the parameter values are now only defaults.

A test should first pin the plain config: three names in their present order, each with a non-null value. Then it should replace a default, add a new parameter and remove a default, and after each step enumerate all names and check that every one has a value and none appears twice. The removal case matters most, since it guards against falling back to the default. Last, it should check that a null name is refused, that the map constructor gives the same result as separate calls, and that getDefaultResourceConfig reports the missing class when that parameter has been removed.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed configuration to Jersey in tests. It gives a fixed name, three init parameter
- * names with hard-coded values, and a mockrunner servlet context. It also builds a resource config
+ * Supplies a configuration to Jersey in tests. It gives a fixed name, three init parameters with
+ * default values, and a mockrunner servlet context. A test can replace, add or remove init
+ * parameters through the constructor or setInitParameter. The class also builds a resource config
  * by reflection. The names vector and getInitParameter must list the same keys, because callers
  * may enumerate the names and then ask for each value. Filter and servlet configs are null, and
  * the config type is unsupported.
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,9 +27,14 @@
 public class MockWebConfig implements WebConfig {
 
 	/**
-	 * Raw Vector; enumeration follows insertion order.
+	 * Raw Vector; enumeration follows insertion order. Holds exactly the names that have a value.
 	 */
 	private Vector names;
+
+	/**
+	 * Values set by the test, which win over the defaults. A null value marks a removed parameter.
+	 */
+	private Map<String, String> overrides = new HashMap<String, String>();
 	
 	private MockServletContext context;
 	
@@ -41,6 +48,18 @@
 		// A single context is created per instance, and getServletContext always returns it.
 		context = new MockServletContext();
 	}
+
+	/**
+	 * Starts from the default init parameters and applies the given ones on top, each as if
+	 * passed to setInitParameter. New names are listed in the iteration order of the map.
+	 */
+	public MockWebConfig(Map<String, String> initParameters) {
+		this();
+
+		for (Map.Entry<String, String> entry : initParameters.entrySet()) {
+			setInitParameter(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	@Override
 	public String getName() {
@@ -50,6 +69,12 @@
 	@Override
 	public String getInitParameter(String name) {
 		
+		// A value set by the test wins. A stored null means the parameter was removed, so it
+		// must not fall through to the default.
+		if (overrides.containsKey(name)) {
+			return overrides.get(name);
+		}
+
 		// Exact, case-sensitive matching; unknown names give null, and a null name throws
 		// NullPointerException from equals.
 		if (name.equals("com.sun.jersey.config.property.resourceConfigClass")) {
@@ -71,6 +96,27 @@
 		return names.elements();
 	}
 
+	/**
+	 * Replaces or adds an init parameter. A null value removes the parameter, so that it is
+	 * neither listed nor given its default. A replaced parameter keeps its place in the
+	 * enumeration; a new one goes to the end.
+	 */
+	public void setInitParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Init parameter name must not be null");
+		}
+
+		overrides.put(name, value);
+
+		// Keep the listed names in step with what getInitParameter returns.
+		if (value == null) {
+			names.remove(name);
+		}
+		else if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
 	@Override
 	public ServletContext getServletContext() {
 		return context;
@@ -78,9 +124,14 @@
 
 	public ResourceConfig getDefaultResourceConfig(Map<String, Object> props) throws ServletException {
 
+        String className = getInitParameter("com.sun.jersey.config.property.resourceConfigClass");
+        if (className == null) {
+            throw new ServletException("No resource config class is configured");
+        }
+
         try {
         	// the class named by the resource config init parameter is loaded through reflection
-        	Class cls = Class.forName(getInitParameter("com.sun.jersey.config.property.resourceConfigClass"));
+        	Class cls = Class.forName(className);
     		Constructor ctor = cls.getDeclaredConstructor(Map.class);
     		return (ResourceConfig) ctor.newInstance(props);
 
